The stroke control changes the selected stroke as soon as a size, colour or centring edit is made. It keeps no record of how the stroke looked when it was handed over. So a popup built on it cannot offer "cancel": once the user has tried a colour or size, the old values are gone unless every caller saves them itself.

The control should remember the stroke's size, colour and bounds from when it was set. It should say whether its own edits have changed the stroke since then, restore the stroke to that state on request, and accept the current state as the new starting point.

Today the control holds a single `stroke` reference, taken in `setObject`, together with the pen size bounds looked up for its pen name. Three methods change that stroke in place. `applyStrokeSize` clamps and scales a value and then calls `stroke.setPenSize`. `setStrokeColor` swaps the RGB part of the colour and keeps the alpha. `centerRect` grows or shrinks the stroke's rect about its centre and calls `stroke.setRect(rect, false)`. Each one ends with `onObjectChanged()`, so the page sees the change at once. That is the right behaviour for a live preview, but nothing is kept to return to.

A concrete case shows the gap. Take a stroke with pen size 5 and colour 0x80FF0000. A caller tries a green through `setStrokeColor(0xFF00FF00)`, and the stroke becomes 0x8000FF00. If the user then backs out, the control has nothing to offer. `getStrokeColor` now returns 0x8000FF00, and 0x80FF0000 exists nowhere in this class. The size works the same way, and it is worse: `applyStrokeSize` runs its input through clamping and `ImageUtil.ratioFromTen`, so a caller cannot easily rebuild the old raw pen size from the value it passed in. `centerRect` discards the old rect entirely.

The control is the only place that sees the stroke at the moment it is handed over and sees every edit made through it. So it is the natural owner of the "original" state. The popups that create it probably drive these edits from menus. If each of them kept its own copy, the same snapshot logic would be repeated, and it would be easy to capture too late, after the first edit has already landed.

My plan is to capture a snapshot in `setObject`, right where the stroke and its bounds are set. The snapshot holds the pen size, the full ARGB colour, and a copy of the rect. The rect is copied with `new RectF(stroke.getRect())` in the same way `centerRect` already does, so a later change to the stroke's own rect cannot reach the saved one. A null stroke clears the snapshot: size and colour go to 0, matching what the getters return with no stroke, and the rect goes to null. Handing over a new stroke therefore always starts from a clean state. The capture sits in a small private helper because accepting the edits needs exactly the same step.

Next to the snapshot I keep a `modified` flag. Each of the three editing methods sets it right after it writes to the stroke and before `onObjectChanged()`. A listener that reacts to that notification and asks the control whether anything has changed then already gets true. `setObject` and the new accept and restore operations clear the flag. The public query reports true only while a stroke is set and the flag is up.

For restoring I considered a finer design, such as a stack of individual edits or separate "undo colour" and "undo size" calls. The task asks for a return to the handed-over state, and a single snapshot meets that with no extra bookkeeping. A stack would also have to order the rect edits against size and colour edits, which gains nothing for a cancel button.

The restore operation writes back all three values every time, not only the ones this control touched. I do this because the base control probably also lets the user move or resize the stroke by its handles. Those changes do not pass through these methods, so the flag cannot track them. Restoring everything leaves the stroke exactly as it was handed over, which is what "cancel" should mean. For the same reason the restore is not gated on the flag, only on a stroke being set. It writes the rect with `setRect(..., false)` as `centerRect` does, passing a fresh copy of the saved rect so the snapshot itself is never handed to the stroke. It then follows the same finishing sequence as `centerRect`: `fit()`, `invalidate()`, `onObjectChanged()`. The control frame and the page both catch up with the restored bounds.

Restoring the pen size writes the saved raw value straight through `setPenSize`. It does not go through `applyStrokeSize`, and that matters. `applyStrokeSize` clamps against `maxPenSize` and `minPenSize` and then scales with `ratioFromTen`. Feeding a raw pen size back through it would scale a value that is already scaled. If no context was given, both bounds are -1, and the value would be clamped to -1. The raw write brings back exactly what `getStrokeSize` returned before the first edit.

The colour is restored in full ARGB through `stroke.setColor(originalColor)`, not through `setStrokeColor`, because that method keeps the current alpha. Alpha is not changed by this control today, so the result is the same in practice. A direct write stays correct even if something else changed the alpha in between.

The accept operation takes a new snapshot of the stroke as it is now and clears the flag. It does not notify, because the stroke itself does not change. With no stroke set, it simply leaves the snapshot empty. After an accept, a later restore returns to the accepted state, not to the state from `setObject`.

Edge cases: with no stroke, the query returns false and restore does nothing, in line with the class's existing rule that edits are silently skipped without a stroke. Calling `setObject` with the same stroke again takes a fresh snapshot of its current values. That is consistent with treating each handover as a new start. The flag is set even when an edit writes the same value back, for example applying a colour whose RGB already matches. It tracks "an edit was made", not a deep comparison, and I document it that way. None of the existing methods change what they do or return. Only the flag assignment joins each of them, so `MenuControl`, which extends this class, and the factory that constructs it are unaffected. I leave the new public methods non-final so that they cannot clash with anything a subclass may already declare.

The class header comment describes what the control does with the stroke. It needs a sentence about the snapshot and the restore, so that it does not claim the edits are the whole story.

Tests should pin down the following. After `setObject` with a stroke of size 5 and colour 0x80FF0000, the query is false. After `setStrokeColor(0xFF00FF00)` the stroke is 0x8000FF00 and the query is true. After the restore the colour is 0x80FF0000, the size is 5, the rect equals the original, and the query is false again. After `centerRect` followed by the restore, the rect is back to its saved bounds. An accept after an edit makes a following restore keep the edited values. With `setObject(null)`, both restore and accept are harmless and the query stays false.

@@ -4,6 +4,8 @@
  * pen size range for its pen name. applyStrokeSize clamps to that range before scaling and writing
  * the size. Each edit calls onObjectChanged after changing the stroke; with no stroke set, the
  * edits do nothing and the size and colour getters return 0.
+ * setObject also keeps the stroke's size, colour and rect as handed over, so that the edits can
+ * be reverted to that state or accepted as the new starting point.
  */
 package com.samsung.android.snote.control.core.element.control.base;
 
@@ -30,6 +32,18 @@
 	private float maxPenSize = -1;
 	private float minPenSize = -1;
 	private final Context context;
+	/**
+	 * Size, colour and rect of the current stroke as revertChanges puts them back, taken in
+	 * setObject and again in commitChanges; 0, 0 and null while no stroke is set.
+	 */
+	private float originalPenSize;
+	private int originalColor;
+	private RectF originalRect;
+	/**
+	 * Set when size, colour or rect is changed through this control, cleared by setObject,
+	 * revertChanges and commitChanges.
+	 */
+	private boolean modified;
 	
 	public StrokeControl(Context context, SpenPageDoc page) 
 	{
@@ -65,7 +79,25 @@
 		// match the stroke being handed over.
 		maxPenSize = stroke!= null && context!=null ? ImageUtil.getPenMaxSetting(context,stroke.getPenName()) : -1;
 		minPenSize = stroke!= null && context!=null ? ImageUtil.getPenMinSetting(context,stroke.getPenName()) : -1;
+		captureOriginal();
 		super.setObject(objectStroke);
+	}
+
+	private void captureOriginal()
+	{
+		if(stroke!=null)
+		{
+			originalPenSize = stroke.getPenSize();
+			originalColor = stroke.getColor();
+			originalRect = new RectF(stroke.getRect());
+		}
+		else
+		{
+			originalPenSize = 0;
+			originalColor = 0;
+			originalRect = null;
+		}
+		modified = false;
 	}
 
 	@Override
@@ -108,6 +140,7 @@
 
 			float strokePenSize = ImageUtil.ratioFromTen(strokeSize, maxSize);
 			stroke.setPenSize(strokePenSize);
+			modified = true;
 
 			onObjectChanged();
 		}
@@ -127,6 +160,7 @@
 			// stroke 0x80FF0000 with color 0xFF00FF00 becomes 0x8000FF00.
 			int alpha = Color.alpha(stroke.getColor());
 			stroke.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+			modified = true;
 			onObjectChanged();
 		}
 	}
@@ -147,6 +181,7 @@
 			rect.right = rect.right + hoffset;
 
 			stroke.setRect(rect, false);
+			modified = true;
 
 			fit();
 			invalidate(); 
@@ -166,4 +201,40 @@
 		// Identifies the pen by comparing its full class name string.
 		return (stroke != null && stroke.getPenName().equals("com.samsung.android.sdk.pen.pen.preload.MagicPen"));
 	}
+
+	/**
+	 * Returns true once the size, colour or rect of the current stroke has been changed through
+	 * applyStrokeSize, setStrokeColor or centerRect since setObject, revertChanges or
+	 * commitChanges. An edit counts even if it wrote the value the stroke already had.
+	 */
+	public boolean hasChanges() {
+		return stroke != null && modified;
+	}
+
+	/**
+	 * Puts back the size, colour and rect the stroke had when it was set or last committed, also
+	 * undoing moves made outside this control, then fits, redraws and reports the change like
+	 * centerRect. Does nothing with no stroke set.
+	 */
+	public void revertChanges() {
+		if(stroke == null || originalRect == null)
+			return;
+
+		stroke.setPenSize(originalPenSize);
+		stroke.setColor(originalColor);
+		stroke.setRect(new RectF(originalRect), false);
+		modified = false;
+
+		fit();
+		invalidate();
+		onObjectChanged();
+	}
+
+	/**
+	 * Makes the stroke's present size, colour and rect the state that revertChanges goes back to,
+	 * for when the edits so far are accepted. The stroke itself is not changed.
+	 */
+	public void commitChanges() {
+		captureOriginal();
+	}
 }
